UpdateRule.update runs once for every tag that normalization matches, and it does more tree work than the result needs. Each listed attribute is written again even when the tag already holds exactly that value. An attribute that is both listed and marked for removal is first computed and written, and then deleted. Each of these writes is a real change to the XML tree. Update should only touch the tree where the final tag actually differs. The resulting tags, attribute values and attribute order must stay exactly as they are today.

Today `update` walks `properties`, and every entry ends in `target.setAttribute`. It looks the updater up twice, with `containsKey` and then `get`. Only after that does it loop over `removeProps` and delete attributes. Normalization calls `update` for every matching tag, so this loop is the hot part of the rule. The costly step is not the map lookups but `setAttribute`. On a PSI tag it is a tree modification that probably rebuilds the attribute value node and fires change events, and it does this even when the new text matches the old text.

The waste comes from two places. The first is a tag that already has the value the rule wants. The existing comment says a tag that already has the target name is not renamed, and the same reasoning applies to attributes. The code rule is an example: `to("code")` with `with("style", "block")`. For a `code` tag that already carries `style="block"`, the rename is already skipped, but the style is written again anyway. The second place is an attribute that is both listed and removed. The comment says such an attribute "ends up absent". To get there the code runs the producer, writes the value (possibly creating a new attribute node) and then deletes it a few lines later. That is two tree changes whose combined effect is at most the deletion.

My fix has two parts. In the property loop I skip any name that is also in `removeProps`, because the removal loop right after it deletes that attribute if it exists. The outcome matches today in both cases. If the attribute existed, it used to be overwritten and then deleted, and now it is just deleted. If it did not exist, it used to be created and then deleted, and now it is never created. The producer for such a name no longer runs. Its result was always thrown away, so only a producer with side effects would notice, and producers here compute a string from the tag. For every other name, I look up the updater once with `get` and pass the chosen value to a small private helper. The helper reads `getAttributeValue` and calls `setAttribute` only when the value differs.

I considered building a merged, precomputed table of writers when the rule is built. Rules are assembled through chained `with`, `withPropUpdater` and `without` calls in any order, so a precomputed table would need invalidation logic. That adds a lot for what is really a second hash lookup. The real cost is in the tree writes, so that is what I target.

Null needs care. A producer might return null, and `setAttribute` with null probably removes the attribute. To avoid any doubt, the helper only takes the shortcut when the value is not null and equals the current value. A null value still reaches `setAttribute` exactly as it does now. An empty value from `with(prop)` compares against the current value. For `prop=""`, `getAttributeValue` gives an empty string and the write is skipped. For a missing attribute it gives null, so the attribute is still created.

Attribute order does not change. `properties` and `removeProps` are still walked in the same `HashMap` and `HashSet` order. Writing an attribute that already exists only replaced its value, so skipping an identical write leaves the tag's attributes where they were. The rename, the value consumer and the keyed data are unchanged.

Two comments become wrong and need correcting: the one on `withPropUpdater`, because an updater now also does not run for a removed attribute, and the one before the removal loop. The `without` javadoc should also say that removal wins over `with`.

A test should cover three cases. First, running the code rule on `<code class="x" style="block">` must give `lang` from the producer, keep `style="block"` and drop `class`, and `style` must not be written. Second, a rule that has `with("a", "1")` and `without("a")` must leave `a` absent whether or not the tag had it, and the producer for `a` must never be called. Third, a producer that returns null must still remove an existing attribute as it does today.

@@ -55,8 +55,9 @@
    */
   @NotNull
   public UpdateRule withPropUpdater(@NotNull final String prop, @NotNull final Function<XmlTag,String> updater) {
-    // The updater only runs for attributes that are also listed through with(). update walks over
-    // properties, so an updater for an attribute that is never listed is ignored.
+    // The updater only runs for attributes that are also listed through with() and not through
+    // without(). update walks over properties, so an updater for an attribute that is never listed
+    // is ignored, and one for an attribute that is removed anyway is never called.
     propUpdaters.put(prop, updater);
     return this;
   }
@@ -109,7 +110,8 @@
   }
 
   /**
-   * @param prop - attribute to be removed from target tag
+   * @param prop - attribute to be removed from target tag. Removal wins over {@link UpdateRule#with(String)}:
+   *             such an attribute is neither produced nor written.
    * @return rule allowing to remove the specified attribute from the target tag
    */
   @NotNull
@@ -128,10 +130,14 @@
     if (valueUpdater != null) valueUpdater.accept(target);
     if (!target.getName().equals(name)) target.setName(name);
     properties.forEach((p,v)->{
-      if (propUpdaters.containsKey(p)) target.setAttribute(p, propUpdaters.get(p).apply(target));
-      else target.setAttribute(p, v);
+      // The removal below deletes this attribute anyway, so neither its producer nor a write that
+      // would be undone right away is worth running.
+      if (removeProps.contains(p)) return;
+      final Function<XmlTag, String> updater = propUpdaters.get(p);
+      setAttributeIfChanged(target, p, updater != null ? updater.apply(target) : v);
     });
-    // Removal runs after setting, so an attribute that is both set and removed ends up absent.
+    // Removal runs after setting; an attribute that is both set and removed is never written and
+    // ends up absent.
     removeProps.forEach(p->{
       final XmlAttribute attribute = target.getAttribute(p);
       if (attribute != null) attribute.delete();
@@ -139,4 +145,17 @@
     //noinspection unchecked
     keyedData.forEach((k,v) -> target.putCopyableUserData(k, v.apply(target, solution)));
   }
+
+  /**
+   * Writes the attribute only when the tag does not already hold the same value, so a tag that
+   * already matches the rule causes no tree modification. A null value is always passed on, so
+   * its handling by {@link XmlTag#setAttribute(String, String)} stays as it is.
+   * @param target xml tag to update
+   * @param prop attribute to set
+   * @param value value to set
+   */
+  private static void setAttributeIfChanged(@NotNull final XmlTag target, @NotNull final String prop, final String value) {
+    if (value != null && value.equals(target.getAttributeValue(prop))) return;
+    target.setAttribute(prop, value);
+  }
 }
